The round cover player shows elapsed and remaining time only as two small text labels, so there is no way to see at a glance how far through an episode you are. Show playback position as a circular indicator that follows the edge of the round window, filling clockwise from the top. It should be empty when nothing is loaded or a new episode starts buffering, complete when an episode finishes, and dimmer whenever audio is not playing. Large jumps should glide rather than snap. The labels and every existing button must keep working as they do now.

The progress handler ignores secondary progress, stores the total and remaining milliseconds in two fields, and then writes the two ready-made strings into the labels. It does nothing more with the numbers. So the screen already receives everything needed to know the played share of the episode, and shows only text. On a small round window, read in passing, a shape along the rim says this much faster than two timers do.

The share itself is simple: total minus remaining, divided by total. I do that subtraction in long and divide as float, since the fields are whole milliseconds and an integer division would give zero until the very end. A total of zero or less has no meaningful share, so I return zero and leave the ring empty instead of dividing. That probably covers streams of unknown length as well as the moment before a duration is known.

Take an episode of 3,600,000 ms with 2,700,000 ms remaining. Today that event sets the two labels and nothing else on the screen changes. With the new lines the share is 900,000 over 3,600,000, which is 0.25, and the ring covers 90 degrees, from the top to the three o'clock position. If the same episode reports 0 ms remaining, the share is 1 and the ring closes at 360 degrees.

I clamp the share to the range from 0 to 1 inside the ring instead of trusting the event. A remaining time slightly below zero near the end, or one larger than the total, would otherwise draw past the full circle or backwards. One thing still has to be checked: whether the remaining time is ever scaled by playback speed. If it is, the ring would be off at other speeds, though it would still stay within the circle.

For the drawing I prefer a small view of its own over painting progress into the artwork. Painting into a bitmap would mean copying pixels on every progress event, and each newly loaded image would wipe the ring until the next event. A separate view only has to redraw one oval and one arc, and it knows nothing about artwork. It also needs no layout resource, so the whole feature stays in this activity.

The ring goes in as the last child of the main cover view, matching its parent's size, right after that view has been given its circle parameters. Being last, it draws over its siblings. It is a plain view with no click listener, so it does not consume touches, and taps carry on to the buttons underneath. I mark it as unimportant for accessibility, because the time labels already state the same information in words. If the cover view has padding, the ring would sit further in, which is worth a look on a device.

The bounds are computed when the size changes, not on every draw. The ring uses the smaller of width and height, centred, and is pulled in by half the stroke plus a small gap, so that the outer edge is neither clipped nor hidden by the rim of the cover. At density 3 the stroke is 12 px and the gap 6 px, so a 1000 px square gives an arc rectangle from 12 to 988. A view too small to hold the ring ends up with empty bounds, and drawing is skipped.

Artwork can be any colour, so a white arc alone could disappear on a light cover. I draw a translucent black track all the way round first and the white arc on top of it. The track also keeps an empty ring recognisable as a progress indicator. I use a flat stroke end, because a rounded one would extend beyond the true position and make the start at the top look blurred.

Movement needs some care. Ordinary progress events shift the ring by a tiny amount, and running an animation for each of them would redraw the screen many times for no visible gain. So a step of less than one hundredth of the circle is applied directly, and anything larger glides over 250 ms. A 30 second skip in the one hour example is about 0.008, or 3 degrees, and simply lands. Opening the screen a quarter of the way in sweeps from empty to 90 degrees.

A glide can be interrupted by the next event. The new move cancels the running one and starts from the position currently shown, so the arc never jumps back. A repeat of the same target returns early and lets the running glide finish. When the view leaves the window the glide is cancelled and the ring settles on its target, so no animator outlives the screen.

The state handler also has to take part, because a progress event alone cannot tell the ring to start over. In the not-prepared state, and when a new episode starts buffering, both labels are set to zero by two identical pairs of lines. If only the labels were reset, the ring would keep showing the previous episode's position beside a zero timer. I move the reset into one method that clears the labels, the two stored durations and the ring, and call it from both places. The label results stay exactly what they are. This reset snaps instead of gliding, since sweeping backwards from an old episode would suggest a seek.

The finished state today only shows the button as paused. The last progress event may arrive slightly before the true end, which would leave a small gap in the ring, so I move it to full there. The labels are left alone in that state. If the next episode then starts buffering, the same reset empties the ring again.

Brightness follows the player state: full when it is playing, half transparent for every other state, including buffering. I set this once at the top of the state handler, next to where the buffering flag is cleared, instead of repeating it in each case. The ring starts dimmed, which is the honest look before any state is known. The track is not dimmed, so the shape of the indicator does not change between pause and play.

A test should pin the share calculation: 0.25 for the hour example, 0 for a total of zero, and clamping on both sides once it reaches the ring. It should check that a secondary progress event moves nothing, that not-prepared and new-episode buffering give zero labels and an empty ring, and that finished gives a full one. A touch test on the play button and its neighbours confirms that the overlay lets taps through. The ring reference is dropped together with the other views when they are unbound, so it follows the same lifetime as they do.

@@ -3,11 +3,13 @@
  * pause, skip and seek taps to the shared PlaybackHelper. onCreate first binds the views and
  * registers a receiver for cover open and close broadcasts. It then reads the circle geometry from
  * global settings and framework dimensions and sizes the main layout to that circle. Incoming
- * playback state and progress events update the button, the time labels, the titles and the
- * artwork. Opening the cover hands off to MainActivity and finishes this screen.
+ * playback state and progress events update the button, the time labels, the progress ring along
+ * the edge of the circle, the titles and the artwork. Opening the cover hands off to MainActivity
+ * and finishes this screen.
  */
 package fm.player.qcircle;
 
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.BroadcastReceiver;
 import android.content.ContentResolver;
@@ -18,6 +20,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.graphics.Shader;
@@ -106,6 +109,10 @@
 	PlayPauseProgressButton mFullscreenPlayPauseProgressButton;
 	LinearLayout mFullscreenPlayerContent;
 	ImageViewTextPlaceholder mFullscreenBackground;
+	/**
+	 * Created in code by addProgressRing, not part of the layout file, so bindViews does not set it.
+	 */
+	private ProgressRingView mProgressRing;
 
 	private final boolean DEBUG = true;
 	private final String TAG = "[QuickCoverSamepleCode1]";
@@ -353,17 +360,54 @@
 		mRemainingTime = null;
 		mFullscreenNext = null;
 		mBackButton = null;
+		mProgressRing = null;
+	}
+
+	/**
+	 * Lays the progress ring over the whole circle as the last child, so it draws above the
+	 * artwork. The ring is not clickable, so taps still reach the buttons below it.
+	 */
+	private void addProgressRing(RelativeLayout circleLayout) {
+		mProgressRing = new ProgressRingView(this);
+		circleLayout.addView(mProgressRing, new RelativeLayout.LayoutParams(
+				RelativeLayout.LayoutParams.MATCH_PARENT,
+				RelativeLayout.LayoutParams.MATCH_PARENT));
+	}
+
+	/**
+	 * Puts the time labels, the stored durations and the ring back to the start together, so they
+	 * never show positions of two different episodes.
+	 */
+	private void resetProgress() {
+		mTotalDurationInMilliSeconds = 0;
+		mRemainingTimeInMilliSeconds = 0;
+		mCurrentTime.setText(ProgressUtils.milliSecondsToTimer(0));
+		mRemainingTime.setText(ProgressUtils.milliSecondsToTimer(0));
+		mProgressRing.jumpTo(0f);
+	}
+
+	/**
+	 * Played share of the episode, 0.25 for a quarter; 0 while the total duration is unknown. The
+	 * result is not limited to the range 0 to 1, the ring does that.
+	 */
+	private float getPlayedFraction() {
+		if (mTotalDurationInMilliSeconds <= 0) {
+			return 0f;
+		}
+		long playedInMilliSeconds = (long) mTotalDurationInMilliSeconds - mRemainingTimeInMilliSeconds;
+		return playedInMilliSeconds / (float) mTotalDurationInMilliSeconds;
 	}
 
 	private void updateControlsState(PlaybackState playbackState) {
 		// Cleared first so that only state 1 leaves the buffering indicator on.
 		mFullscreenPlayPauseProgressButton.setIsBuffering(false);
+		// The ring is bright only while audio is really playing, so buffering dims it too.
+		mProgressRing.setDimmed(playbackState.playerState != PlaybackState.PLAYER_STATE_PLAYING);
 
 		switch (playbackState.playerState) {
-			// State 0 zeroes both time labels.
+			// State 0 zeroes both time labels and empties the ring.
 			case PlaybackState.PLAYER_STATE_NOT_PREPARED:
-				mCurrentTime.setText(ProgressUtils.milliSecondsToTimer(0));
-				mRemainingTime.setText(ProgressUtils.milliSecondsToTimer(0));
+				resetProgress();
 				break;
 			case PlaybackState.PLAYER_STATE_PREPARING:
 				mFullscreenPlayPauseProgressButton.setIsBuffering(true);
@@ -378,8 +422,7 @@
 				// once when a new episode starts buffering.
 				if (playbackState.episodeHelper != null && (mLoadedEpisodeId == null || !mLoadedEpisodeId.equals(playbackState.episodeHelper.getEpisodeId()))) {
 					// new episode info
-					mCurrentTime.setText(ProgressUtils.milliSecondsToTimer(0));
-					mRemainingTime.setText(ProgressUtils.milliSecondsToTimer(0));
+					resetProgress();
 				}
 				break;
 			// State 2 shows playing; states 3 and 4 show paused.
@@ -390,6 +433,8 @@
 				mFullscreenPlayPauseProgressButton.setPlayingAndPlayed(false, false, false);
 				break;
 			case PlaybackState.PLAYER_STATE_FINISHED:
+				// The last progress event can come a little before the end, so close the ring here.
+				mProgressRing.moveTo(1f);
 				mFullscreenPlayPauseProgressButton.setPlayingAndPlayed(false, false, false);
 				break;
 		}
@@ -521,6 +566,7 @@
 		// Order matters: the geometry must be read before this call, otherwise every size and
 		// margin here is still 0.
 		setCircleLayoutParam(mRelativeLayout);
+		addProgressRing((RelativeLayout) mRelativeLayout);
 
 		afterViews(savedInstanceState);
 	}
@@ -545,8 +591,8 @@
 	public void onEvent(Events.UpdateNextEvent e) {}
 
 	/**
-	 * Only primary progress updates the labels; the event already carries formatted current and
-	 * remaining strings.
+	 * Only primary progress updates the labels and the ring; the event already carries formatted
+	 * current and remaining strings, while the ring is computed from the milliseconds.
 	 */
 	public void onEventMainThread(Events.ProgressUpdateEvent e) {
 		if (e.secondaryProgress) {
@@ -556,6 +602,7 @@
 		mRemainingTimeInMilliSeconds = e.remainingMilliTimeSeconds;
 		mRemainingTime.setText(e.remainingTime);
 		mCurrentTime.setText(e.currentTime);
+		mProgressRing.moveTo(getPlayedFraction());
 	}
 
 	@Override
@@ -621,4 +668,139 @@
 		mNewLayout.setLayoutParams(mParams);
 		getWindow().addFlags(WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED);
 	}
+
+	/**
+	 * Thin ring along the edge of the round window that fills clockwise from the top with the
+	 * played share of the episode. A dark track below the white arc keeps it readable on light
+	 * artwork.
+	 */
+	private static class ProgressRingView extends View {
+		/** Canvas angles start at three o'clock, so the top of the circle is at -90 degrees. */
+		private static final float START_ANGLE = -90f;
+		private static final float FULL_CIRCLE = 360f;
+		private static final float STROKE_WIDTH_DP = 4f;
+		/** Gap between the ring and the edge, so the rim of the cover does not hide the ring. */
+		private static final float EDGE_GAP_DP = 2f;
+		private static final int TRACK_COLOR = 0x66000000;
+		private static final int ALPHA_PLAYING = 0xFF;
+		private static final int ALPHA_DIMMED = 0x80;
+		/** Smaller steps, such as normal playback progress, are shown without animation. */
+		private static final float MIN_ANIMATED_STEP = 0.01f;
+		private static final long MOVE_DURATION_MILLIS = 250;
+
+		private final Paint mTrackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		private final Paint mProgressPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		private final RectF mRingBounds = new RectF();
+		/** Distance from the edge of the view to the middle of the stroke, in pixels. */
+		private final float mInset;
+		/** What is drawn now; differs from mTargetFraction only while a move is running. */
+		private float mShownFraction = 0f;
+		private float mTargetFraction = 0f;
+		private ValueAnimator mMoveAnimator;
+
+		ProgressRingView(Context context) {
+			super(context);
+			float density = getResources().getDisplayMetrics().density;
+			float strokeWidth = STROKE_WIDTH_DP * density;
+			mInset = strokeWidth / 2f + EDGE_GAP_DP * density;
+
+			mTrackPaint.setStyle(Paint.Style.STROKE);
+			mTrackPaint.setStrokeWidth(strokeWidth);
+			mTrackPaint.setColor(TRACK_COLOR);
+
+			mProgressPaint.setStyle(Paint.Style.STROKE);
+			mProgressPaint.setStrokeWidth(strokeWidth);
+			mProgressPaint.setColor(Color.WHITE);
+			// Nothing is known to be playing until the first state event.
+			mProgressPaint.setAlpha(ALPHA_DIMMED);
+
+			// The time labels already tell the same in words.
+			setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+		}
+
+		/**
+		 * Dims only the played arc; the track looks the same in every state.
+		 */
+		void setDimmed(boolean dimmed) {
+			mProgressPaint.setAlpha(dimmed ? ALPHA_DIMMED : ALPHA_PLAYING);
+			invalidate();
+		}
+
+		/**
+		 * Shows the fraction at once and drops any running move.
+		 */
+		void jumpTo(float fraction) {
+			cancelMove();
+			mTargetFraction = clamp(fraction);
+			mShownFraction = mTargetFraction;
+			invalidate();
+		}
+
+		/**
+		 * Glides to the fraction when the step is large enough to notice, otherwise shows it at
+		 * once. A move that is still running is continued from the position it has reached.
+		 */
+		void moveTo(float fraction) {
+			float target = clamp(fraction);
+			if (target == mTargetFraction) {
+				return;
+			}
+			if (Math.abs(target - mShownFraction) < MIN_ANIMATED_STEP) {
+				jumpTo(target);
+				return;
+			}
+			cancelMove();
+			mTargetFraction = target;
+			mMoveAnimator = ValueAnimator.ofFloat(mShownFraction, mTargetFraction);
+			mMoveAnimator.setDuration(MOVE_DURATION_MILLIS);
+			mMoveAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+				@Override
+				public void onAnimationUpdate(ValueAnimator animation) {
+					mShownFraction = (Float) animation.getAnimatedValue();
+					invalidate();
+				}
+			});
+			mMoveAnimator.start();
+		}
+
+		private void cancelMove() {
+			if (mMoveAnimator != null) {
+				mMoveAnimator.cancel();
+				mMoveAnimator = null;
+			}
+		}
+
+		private static float clamp(float fraction) {
+			return Math.max(0f, Math.min(1f, fraction));
+		}
+
+		@Override
+		protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+			super.onSizeChanged(w, h, oldw, oldh);
+			float radius = Math.min(w, h) / 2f - mInset;
+			float centerX = w / 2f;
+			float centerY = h / 2f;
+			mRingBounds.set(centerX - radius, centerY - radius, centerX + radius, centerY + radius);
+		}
+
+		@Override
+		protected void onDraw(Canvas canvas) {
+			super.onDraw(canvas);
+			// Empty when the view is too small to hold the ring.
+			if (mRingBounds.isEmpty()) {
+				return;
+			}
+			canvas.drawOval(mRingBounds, mTrackPaint);
+			if (mShownFraction > 0f) {
+				canvas.drawArc(mRingBounds, START_ANGLE, FULL_CIRCLE * mShownFraction, false, mProgressPaint);
+			}
+		}
+
+		@Override
+		protected void onDetachedFromWindow() {
+			// Settles on the target, so no animator keeps running after the screen is gone.
+			jumpTo(mTargetFraction);
+			super.onDetachedFromWindow();
+		}
+	}
 }
